The Sim1 and Sim2 SMS tiles on the home screen behave differently from every other call or SMS log tile. If opening the contact list fails from one of them, the exception escapes the click handler and can take the app down. The Outgoing, Incoming, Missed and Total tiles show the usual error dialog instead. All six log tiles open the same screen with the same extras except the message kind. They should fail the same way, reporting through the normal error dialog, so that adding a new log tile later cannot repeat the gap.

Modes 5, 6, 7, 8, 9 and 11 all build an Intent to ContactView. Each puts a different message extra (Outgoing, Incoming, Missed, Total, Sim1SMS, Sim2SMS), the text "null" under whatsapp and false under iswhatsapp, then calls this.home.startActivity. The first four wrap that in a try block whose catch hands the exception to app.util.ErrorLogger.showError with an empty StringBuilder, this.home.activity and 0, then returns. Modes 9 and 11 have no try block at all, and use their own locals intent2 and intent3. The existing comment at case 9 says so plainly: an exception from startActivity propagates into the click handling.

So the gap is uneven copying. Each log tile carries its own copy of the same three puts and the same try/catch, and two of the copies lost the try along the way. From the home screen wiring, cv_sim1 is bound to mode 9 and cv_sim2 to mode 11. These are exactly the two tiles that can throw out of onClick, while c_received, c_incoming, c_missed and c_total, on modes 5 to 8, are protected.

I could paste a try/catch around cases 9 and 11 and be done. That closes today's hole but keeps six near-identical blocks, and the next log tile added to this switch is likely to copy whichever neighbour is closest, with or without the try. The file already calls these the ContactView modes that differ only in the message extra. I would rather make that literal: one private method, openContactView(String message), that builds the Intent, puts message, whatsapp and iswhatsapp, starts it, and reports a failure through showError exactly as the other branches do. Each of the six cases then becomes a one-line call with its message text followed by return.

This leaves modes 9 and 11 as the only callers whose behaviour changes, and only on the failure path. For the other four the extras, their values and the error call are identical to what they had. The success path for all six is the same Intent with the same three extras, so ContactView receives the same values it does today. I keep whatsapp as the string "null" and not a null reference, because ContactView probably compares the text. The comment that explained this moves onto the new method so it is not lost.

Mode 10 also deserves a word. Its catch silently drops the exception. That is a separate choice about the AutoWhatsApp entry, not part of the ContactView family, and changing it would alter what that tile shows. I leave it alone. This does mean the file header's claim needs adjusting. "Most branches" pass the exception to showError today. After the change every branch except mode 10 does, so I state that precisely. I also reword the sentence about the six ContactView modes to say they share one launch. The shared Intent local's comment stays true, since modes 4, 12, 15 and 16 still assign it before use. The comment at case 5 shrinks to listing the six message kinds. The case 9 comment about missing try blocks becomes false and goes away.

The helper catches Exception, matching every other branch, and returns normally. onClick's case then returns right after the call, so control flow out of the switch is the same as before for the protected modes. No case falls through into case 10 or into the next ContactView case, because each call is followed by its own return.

Take mode 9 on a device where starting ContactView throws, say an ActivityNotFoundException because the component is disabled. Today the exception leaves onClick uncaught and the process may crash. With the helper, showError is called with that exception, a fresh empty StringBuilder, this.home.activity and 0, and the user sees the same error feedback the Missed tile would give. On the normal path, mode 11 today starts ContactView with message "Sim2SMS", whatsapp "null", iswhatsapp false. Afterwards it starts ContactView with exactly those three extras.

Edge cases are few. The message argument is always one of the six literals in this file, so no null reaches putExtra from here. Modes outside 0 to 18 still reach the default and open Business_eprofile; mode 19, used by the create-website tile, is unaffected. Nothing about the constructor or the public mode and home fields changes, so every existing new HomeMenuClickListener(this, n) call compiles and behaves as before.

A test should pin down that each of modes 5, 6, 7, 8, 9 and 11 produces an Intent for ContactView whose message extra matches its tile, with whatsapp equal to the string "null" and iswhatsapp false. It should also check that when startActivity throws for mode 9 or mode 11, onClick returns normally and showError is invoked. That second check is the behaviour that did not hold before.

I do not need any new import: Intent is already imported and ContactView lives in the same package. The helper sits after onClick as a private instance method, using this.home the same way the cases do, and keeps the file's brace and comment style.

@@ -1,9 +1,10 @@
 /*
  * Opens one screen from the Home_new menu, chosen by the mode given at construction. Most branches
  * build an explicit Intent from home.activity to a target activity, add the extras that screen
- * receives, and start it from home. When starting fails, most branches pass the exception to
- * ErrorLogger.showError. ContactView is opened by six modes that differ only in the message extra,
- * and GreetingsHome by two modes. Mode 13 opens a dialog instead of a screen, and any value
+ * receives, and start it from home. When starting fails, every branch except mode 10 passes the
+ * exception to ErrorLogger.showError. ContactView is opened by six modes through one shared launch
+ * that differs only in the message extra, and GreetingsHome by two modes. Mode 13 opens a dialog
+ * instead of a screen, and any value
  * outside 0 to 18 falls to the default.
  */
 package articulate.mitra.message.activity;
@@ -79,64 +80,21 @@
                     return;
                 }
             case 5:
-                try {
-                    // The ContactView modes set whatsapp to the text null, not a null reference,
-                    // and iswhatsapp to false, so only message varies: Outgoing, Incoming, Missed,
-                    // Total, Sim1SMS or Sim2SMS.
-                    intent = new Intent(this.home.activity, ContactView.class);
-                    intent.putExtra("message", "Outgoing");
-                    intent.putExtra("whatsapp", "null");
-                    intent.putExtra("iswhatsapp", false);
-                    this.home.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    app.util.ErrorLogger.showError(e, new StringBuilder(""), this.home.activity, 0);
-                    return;
-                }
+                // The ContactView modes differ only in the message extra: Outgoing, Incoming,
+                // Missed, Total, Sim1SMS or Sim2SMS.
+                openContactView("Outgoing");
+                return;
             case 6:
-                try {
-                    intent = new Intent(this.home.activity, ContactView.class);
-                    intent.putExtra("message", "Incoming");
-                    intent.putExtra("whatsapp", "null");
-                    intent.putExtra("iswhatsapp", false);
-                    this.home.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    app.util.ErrorLogger.showError(e, new StringBuilder(""), this.home.activity, 0);
-                    return;
-                }
+                openContactView("Incoming");
+                return;
             case 7:
-                try {
-                    intent = new Intent(this.home.activity, ContactView.class);
-                    intent.putExtra("message", "Missed");
-                    intent.putExtra("whatsapp", "null");
-                    intent.putExtra("iswhatsapp", false);
-                    this.home.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    app.util.ErrorLogger.showError(e, new StringBuilder(""), this.home.activity, 0);
-                    return;
-                }
+                openContactView("Missed");
+                return;
             case 8:
-                try {
-                    intent = new Intent(this.home.activity, ContactView.class);
-                    intent.putExtra("message", "Total");
-                    intent.putExtra("whatsapp", "null");
-                    intent.putExtra("iswhatsapp", false);
-                    this.home.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    app.util.ErrorLogger.showError(e, new StringBuilder(""), this.home.activity, 0);
-                    return;
-                }
+                openContactView("Total");
+                return;
             case 9:
-                // Modes 9 and 11 have no try block, so an exception from startActivity propagates
-                // into the click handling.
-                Intent intent2 = new Intent(this.home.activity, ContactView.class);
-                intent2.putExtra("message", "Sim1SMS");
-                intent2.putExtra("whatsapp", "null");
-                intent2.putExtra("iswhatsapp", false);
-                this.home.startActivity(intent2);
+                openContactView("Sim1SMS");
                 return;
             case 10:
                 try {
@@ -148,11 +106,7 @@
                     return;
                 }
             case 11:
-                Intent intent3 = new Intent(this.home.activity, ContactView.class);
-                intent3.putExtra("message", "Sim2SMS");
-                intent3.putExtra("whatsapp", "null");
-                intent3.putExtra("iswhatsapp", false);
-                this.home.startActivity(intent3);
+                openContactView("Sim2SMS");
                 return;
             case 12:
                 try {
@@ -235,4 +189,19 @@
                 }
         }
     }
+
+    // Opens ContactView for one message kind. whatsapp is set to the text null, not a null
+    // reference, and iswhatsapp to false; a failed start is reported through showError like
+    // the other menu entries.
+    private void openContactView(String message) {
+        try {
+            Intent intent = new Intent(this.home.activity, ContactView.class);
+            intent.putExtra("message", message);
+            intent.putExtra("whatsapp", "null");
+            intent.putExtra("iswhatsapp", false);
+            this.home.startActivity(intent);
+        } catch (Exception e) {
+            app.util.ErrorLogger.showError(e, new StringBuilder(""), this.home.activity, 0);
+        }
+    }
 }
